RenderPanel can miss a changed function argument. Its flags argument may already carry bits for the slot of one of the six functions. If so, a new instance of that function can be treated as unchanged, so the panel may keep its old callbacks or the actions remembered from an earlier pass. A function instance that differs from the previous pass must always count as changed, whatever the caller's flags say about it. The lowest flag bit must keep its present meaning, calls that pass no per-argument bits must behave as they do now, and the signature stays.

RenderPanel asks changedInstance about each of its six functions and encodes each answer as one of two bits. For function that is 16384 when the instance changed and 8192 when it did not. Five of these answers are ORed into i2 together with the incoming i and some fixed constants, and function6 gets its own value, i3. Two later tests read i2 and i3: one produces the second argument of shouldExecute, the other decides whether the remembered ScreenActions is rebuilt.

The fault is that i goes into i2 whole. The two-bit encoding works only if exactly one of the two bits is set in a slot, and nothing here guarantees that once i brings bits of its own. An OR can set a bit but never clear one, so a caller's 8192 stays in place beside a locally computed 16384. Both tests then read the slot as if the function had not changed, although changedInstance has just said that it did.

Take i = 8192, with a new instance for function and the other five unchanged. The slot for function becomes 8192 | 16384 = 24576. Under the mask 0x12492493 only the 8192 part of it survives, so the masked i2 is exactly 306783378, and i3 is 2. The call is therefore shouldExecute(0, false), the same as when nothing changed at all. With the comparison held in a boolean, the same input gives shouldExecute(0, true), and the test for the remembered actions is true as well.

The second failure shows when the lowest bit is also set, so i = 8193. The mask includes that bit, so the first test is true and shouldExecute gets (1, true). The rebuild test, however, compares the 0xe000 bits with 16384 and finds 24576, so zChanged is false and a remembered ScreenActions built from the old function is kept. Afterwards zChanged is true for this input and the actions are built again from the current six functions. A skipped change is probably not made good later either: changedInstance presumably stores the instance it was given, so the next pass would compare equal.

The smallest remedy would be to mask i down to its lowest bit before the OR and leave the rest alone. That gives correct results, but it keeps two separate decodings of the same six answers, each with its own constants, and the collision comes back as soon as someone ORs i in again. The answers are only ever needed as one question, whether any function changed. I prefer to collect them in a single boolean and use it for both decisions, so there is no shared integer left in which bits can collide.

Another way would be to trust the caller and call changedInstance only when its slot in i is empty. I decide against that because a wrong or outdated claim from the caller would still hide a new instance, which is the very thing to prevent. It would also make the number of changedInstance calls depend on i, and the composer probably matches those calls by position between passes. All six comparisons therefore run every time, in their present order. That is why I use the compound |= operator, which always evaluates its right side, and not a chain of ||, which would stop at the first change.

The lowest bit needs care. Today it reaches shouldExecute twice: directly as the first argument, and through the mask, where its presence alone makes the second argument true. If I passed only the changed result as the second argument, a call with i = 1 and no new function would go from (1, true) to (1, false). So the second argument is zChanged or the force bit being set. The force bit alone must not rebuild the actions, and it does not today, so it stays out of zChanged.

For callers that leave the per-argument bits clear, nothing moves. With i = 0 and a new function, the slot holds 16384, the 8192 bit is missing under the mask, and both tests are true, as they are afterwards. With i = 0 and nothing new, both are false before and after. A caller that marks a function as different while changedInstance finds it the same also ends in 24576 today and is treated as unchanged, which remains the outcome.

The signature stays, and the restart block still hands the full i to ScreenInvoker, so a repeated call receives the same value. The comments need attention, because the one above the method says that i and fixed bits join in the decision. I also give the lowest bit a private name, so it is clear which part of i is still read.

A test should pin the pair handed to shouldExecute and whether ScreenActions is rebuilt. The cases worth having are i = 0, 1, 8192 and 8193, each with a new function and with none, plus one case per remaining function with its own unchanged bit set in i, for example 65536 for function2. A case where only function6 changes is useful too, since it has had a separate value so far. Whether any present caller passes such bits still has to be checked, but the method accepts them, so it should not lose a change because of them.

@@ -3,7 +3,9 @@
  * decoder's charset. RenderPanel is a composable that emits one node from a NodeApplier-based
  * composer. On first insertion it creates the node with a remembered ScreenActions built from its
  * six function arguments, then sets eleven indexed properties on the node, six of them to those
- * functions. The restart scope re-invokes RenderPanel with the same arguments.
+ * functions. A function whose instance differs from the previous pass always counts as changed,
+ * whatever the caller's flags say about it. The restart scope re-invokes RenderPanel with the
+ * same arguments.
  */
 package app.ui3;
 
@@ -26,6 +28,11 @@
 import java.nio.charset.CharsetDecoder;
 
 public abstract class StreamUtils {
+    /**
+     * The only bit of RenderPanel's flags that is read. It is handed to shouldExecute.
+     */
+    private static final int FORCE_BIT = 1;
+
     public static final String decodeToString(CharsetDecoder charsetDecoder, ByteSource byteSource) {
         // getClass on a null reference throws NullPointerException, so both arguments must be
         // non-null.
@@ -52,30 +59,31 @@
     }
 
     /**
-     * Each function argument gets a change flag from changedInstance. Together with i and fixed
-     * bits, these flags decide whether the body runs and whether the remembered actions are
-     * rebuilt.
+     * Each function argument is compared by changedInstance, and that result alone decides whether
+     * the argument counts as changed. One changed argument is enough to ask for the body to run
+     * and to rebuild the remembered actions. Only FORCE_BIT is read from i. Bits that describe
+     * single arguments are ignored, so that a caller's claim that an argument is unchanged cannot
+     * hide a new instance.
      */
     public static final void RenderPanel(Function function, Function function2, Function function3, Function function4, Function function5, Function function6, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-510120299);
-        // For each argument, changedInstance picks the higher of two bits when the instance
-        // changed. For example, function contributes 16384 if changed and 8192 if not. The fixed
-        // constants fill the remaining slots.
-        int i2 = i | 0xdb6 | (composerImpl.changedInstance(function) ? 16384 : 8192) | (composerImpl.changedInstance(function2) ? 131072 : 65536) | 0x180000
-                | (composerImpl.changedInstance(function3) ? 8388608 : 4194304) | (composerImpl.changedInstance(function4) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(function5) ? 536870912 : 268435456);
-        // function6 has no room in i2, so its flag goes into a separate value: 4 if changed, 2 if
-        // not.
-        int i3 = composerImpl.changedInstance(function6) ? 4 : 2;
-        // i3 & 3 equals 2 only when i3 is 2, so a changed function6 (i3 = 4) always makes the
-        // second argument true. The mask test on i2 covers the other arguments.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x12492493) != 306783378 || (i3 & 3) != 2)) {
-            // A changed argument invalidates the remembered actions.
-            boolean zChanged = ((i2 & 0x70000000) == 536870912) | ((0xe000 & i2) == 16384) | ((0x70000 & i2) == 131072)
-                    | ((0x1c00000 & i2) == 8388608) | ((0xe000000 & i2) == 67108864) | ((i3 & 0xe) == 4);
-            // For example, a changed function leaves 16384 in the 0xe000 bits of i2 when i sets
-            // none of them, which makes zChanged true and rebuilds ScreenActions below.
+        // The results are collected in a boolean and never merged with bits from i. The |=
+        // operator does not short-circuit, so all six arguments are compared on every pass and
+        // always in the same order.
+        boolean zChanged = composerImpl.changedInstance(function);
+        zChanged |= composerImpl.changedInstance(function2);
+        zChanged |= composerImpl.changedInstance(function3);
+        zChanged |= composerImpl.changedInstance(function4);
+        zChanged |= composerImpl.changedInstance(function5);
+        zChanged |= composerImpl.changedInstance(function6);
+        // For example, i = 8193 is reduced to 1 here.
+        int forced = i & FORCE_BIT;
+        // The second argument is true when any function changed, and also when the force bit is
+        // set without any change.
+        if (composerImpl.shouldExecute(forced, zChanged || forced != 0)) {
+            // A changed argument invalidates the remembered actions. The force bit alone does
+            // not.
             Object objRememberedValue = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                 ScreenActions screenActions = new ScreenActions(function, function2, function3, function4, function5, function6);
@@ -118,7 +126,7 @@
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // On recomposition, RenderPanel is called again with the same six functions and the
-            // original flags.
+            // original flags. Bits other than FORCE_BIT are passed on but have no effect there.
             scopeUpdate.block = new ScreenInvoker(function, function2, function3, function4, function5, function6, i);
         }
     }
